When fetching the hot search words fails, the search screen is told that it failed but never why. The reason is worked out in every failure case: no network, an unreadable reply, the server's own message, or a transport error. It is then thrown away. A reply that claims success but carries no word list is also reported as a success, which leaves the screen to handle a missing list. The screen should be able to read the reason for the latest failure when it gets the fail code. A reply with no data should count as a failure.

The fetch has a small set of outcomes. With no connection, the reason comes from the not_connect_network string resource. After a GET, the parsed reply either fails to parse (null from analysisResponse), parses with success false and carries the server's message, or parses with success true. A transport error goes to errorListener. Every failing branch builds a failMessage and passes it to GetHotWordFail. That method ignores its parameter and only posts SearchMusicActivity.GetHotWordFail through UpdateFunction. The success path stores its result in Variable.musicHotWordArray before notifying, and its comment says this is so the screen can read the value when it handles the code. The fail path has no matching place to leave anything, so the reason is lost every time.

There is also a gap in the success branch. If requestResponse.success is true but requestResponse.data is null, GetHotWordSuccess stores null into Variable.musicHotWordArray and posts the success code. The screen is told the hot word array is ready when there is none. It will probably either show nothing with no explanation or fail when it walks the array. Such a reply gives the screen nothing to show, so it is a failure and should go down the fail path.

To make the reason available, I keep the last failure message in this class and expose it through a public static accessor. The store happens inside GetHotWordFail, before the notify call, which mirrors how the success path stores its array first. The success path clears the stored reason, so a stale message from an earlier attempt cannot be read after a later success. I considered adding a field to Variable next to musicHotWordArray. That would mean defining something in another class. Putting the reason next to the code that produces it keeps the change in one place. Passing the message inside the UI notification is not an option either, because NotifyHandleUIOperate is only ever called with an activity and an operation code, and I should not change its shape.

The default text for a failed fetch appears as a string literal twice, once for a null parse and once for a transport error. The new no-data case needs it a third time, and the fallback inside GetHotWordFail needs it a fourth. So I turn it into one private constant with the same text. The server's message from requestResponse.getMessage() may well be null or empty when the server sends no message field; that is probably how the response class behaves, though it still has to be checked. GetHotWordFail therefore falls back to the default text when the reason is null or has length zero. The stored reason is then always something the screen can show.

For the no-data case I add an explicit branch before the plain success check: success true with data null goes to GetHotWordFail with the default text. I keep it as a separate branch rather than folding it into the success branch, so the three-way structure the comment describes stays readable. I also extend that comment to mention the new case. An empty but non-null array still counts as success, because an empty hot word list is a valid answer and the screen can present it as such.

Here is one example. The server answers with success false and a message saying the service is busy. Today the fail code is posted, the message is discarded, and the screen can only show a generic text or nothing. With the change, the stored reason is the server's message, set before the fail code is posted, so the screen reads it when it handles GetHotWordFail. In a second example the reply parses with success true and data null. Today Variable.musicHotWordArray becomes null and the success code is posted. With the change, the fail code is posted, the stored reason is the default text, and Variable.musicHotWordArray keeps whatever value it had before, because the fail path never writes it.

Callers are unaffected in how they start the fetch. Both search screens call HotWord.GetHotWord() with no arguments, and that signature and its behaviour on the happy path stay the same. The operation codes posted are the same constants as before. The only difference a caller can observe is that the no-data reply now produces the fail code instead of the success code, and that a new accessor returns the latest reason. Screens that never read it see nothing new beyond the no-data correction.

The comment in GetHotWordSuccess says the fail path sends GetHotWordFail. That is still true, but it should now also say the fail path stores its reason first, so a reader sees the two paths are symmetrical. The comment on the response branches gets the no-data sentence. No other comment in these lines becomes false.

A test should pin down that each failing branch leaves the accessor holding the expected text: the network resource string without a connection, the default text for an unparsable reply or a transport error, the server's message when it is present, and the default text when that message is null or empty. It should check that a reply with success true and no data posts the fail code and leaves the stored array untouched. It should also check that a successful fetch after a failure resets the accessor to null.

@@ -20,6 +20,17 @@
 
 public class HotWord
 {
+	// Fallback text used when neither the reply nor the network layer gives a usable reason.
+	private static final String DefaultFailMessage = "获取热门搜索失败";
+
+	// Reason of the most recent failed request, or null once a request has succeeded.
+	private static String lastFailMessage = null;
+
+	public static String getLastFailMessage()
+	{
+		return lastFailMessage;
+	}
+
 	public static void GetHotWord()
 	{
 		if (!NetworkFunction.isNetworkConnected())
@@ -35,12 +46,16 @@
 				public void onResponse(String response)
 				{
 					// A null result from analysisResponse means the reply could not be parsed; a
-					// parsed reply with success false carries the server's own message instead.
+					// parsed reply with success false carries the server's own message instead, and
+					// a reply that claims success but brings no word array is treated as a failure.
 					RequestResponseArray<HotWordData> requestResponse = HotWordData.analysisResponse(response);
 					if (requestResponse == null)
 					{
-						String failMessage = "获取热门搜索失败";
-						GetHotWordFail(failMessage);
+						GetHotWordFail(DefaultFailMessage);
+					}
+					else if (requestResponse.success && requestResponse.data == null)
+					{
+						GetHotWordFail(DefaultFailMessage);
 					}
 					else if (requestResponse.success)
 					{
@@ -59,8 +74,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					String failMessage = "获取热门搜索失败";
-					GetHotWordFail(failMessage);
+					GetHotWordFail(DefaultFailMessage);
 				}
 			};
 			String requestUrl = "http://api.music-server.example/index.php?c=search&m=hotWords";
@@ -70,16 +84,25 @@
 
 	private static void GetHotWordSuccess(HotWordData[] hotWordArray)
 	{
+		// A success clears any reason left over from an earlier failed request.
+		lastFailMessage = null;
 		// The array is stored before the UI is notified, so the screen can read the new value when
 		// it handles the success code.
 		Variable.musicHotWordArray = hotWordArray;
 		// GetHotWordSuccess tells the search screen that the hot word array in Variable is ready.
-		// The fail path sends GetHotWordFail.
+		// The fail path stores its reason first and then sends GetHotWordFail.
 		UpdateFunction.NotifyHandleUIOperate(SearchMusicActivity.getInstance(), SearchMusicActivity.GetHotWordSuccess);
 	}
 
 	private static void GetHotWordFail(String failMessage)
 	{
+		// The reason is stored before the UI is notified, as on the success path, so the screen can
+		// read it when it handles the fail code. A missing or empty reason falls back to the default.
+		if (failMessage == null || failMessage.length() == 0)
+		{
+			failMessage = DefaultFailMessage;
+		}
+		lastFailMessage = failMessage;
 		UpdateFunction.NotifyHandleUIOperate(SearchMusicActivity.getInstance(), SearchMusicActivity.GetHotWordFail);
 	}
 }
